Dragging the floating cart button past the top of the screen can save a position that is off screen or mistaken for "nothing saved", so the next screen's button jumps back to the middle. The remembered position should always be a usable on-screen one.

moveWithTouch stores whatever the finger arithmetic yields, both in layoutParams and in lastX and lastY. Nothing bounds the result, and y is additionally lowered by screenHeight / 25, so it goes negative while the finger is still well inside the screen. The constructor reads the same two fields and takes -1 to mean that nothing is saved. A real drag can therefore produce the very value that means "no drag yet". MallActivity and IntegralShopActivity each construct their own view, so a bad saved value shows up when the next one is built.

Take a 1080x1920 screen, a 150 px view and a press 75 px below the view's top. With the finger at rawY 150, y is 150 - 75 - 76 = -1, and the next instance starts at 885 instead of near the top. At rawY 100 it is -51, which is restored as it stands. With both coordinates limited to the range from 0 to the screen size minus the view size, each case saves 0 and the next button starts at the top.

I could swap the -1 marker for a separate boolean, but that would cure only the collision and still save off-screen coordinates. Limiting the value where it is produced settles both, and -1 keeps its meaning because no drag can yield it any more. The constructor needs the same limit, since the screen may be smaller than the one the position was saved on, for example after a rotation if the activities allow it. A saved y of 1700 on a 1080 px high screen becomes 930; today it is used unchanged.

The upper bound would be negative if the view were larger than the screen, so the lower bound has to win and give 0. Positions already in range pass through untouched, and the default start is unaffected. While dragging, the button stops at the edge, which the window manager probably enforces visually already. A test should pin down the rawY 150 case, a drag past the bottom, and a restore onto a smaller screen.

@@ -87,10 +87,11 @@
 		layoutParams.height = viewHeight;
 
 		// 初始位置
-		layoutParams.x = lastX == -1 ? screenWidth - viewWidth : lastX;
+		layoutParams.x = lastX == -1 ? screenWidth - viewWidth : clamp(lastX, screenWidth - viewWidth);
 		// With no saved position, the button starts at the right edge and is centred vertically.
 		// On a 1080x1920 screen with a 150 px view, x = 930 and y = (1920 - 150) >> 1 = 885.
-		layoutParams.y = lastY == -1 ? ((screenHeight - viewHeight) >> 1) : lastY;
+		// A saved position is limited to this screen, which may be smaller than the last one.
+		layoutParams.y = lastY == -1 ? ((screenHeight - viewHeight) >> 1) : clamp(lastY, screenHeight - viewHeight);
 
 		// The window is added at once but stays hidden until show is called.
 		windowManager.addView(this, layoutParams);
@@ -211,8 +212,16 @@
 		// The window is placed at the finger's screen position minus the press offset inside the
 		// view, so the view stays under the same point of the finger. y is also lowered by a
 		// twenty-fifth of the screen height, which is 76 px on a 1920 px screen.
-		layoutParams.x = lastX = (int) (rawX - downX);
-		layoutParams.y = lastY = (int) (rawY - downY - screenHeight / 25);
+		// Both are kept on the screen, so a drag never saves the -1 that means no position.
+		layoutParams.x = lastX = clamp((int) (rawX - downX), screenWidth - viewWidth);
+		layoutParams.y = lastY = clamp((int) (rawY - downY - screenHeight / 25), screenHeight - viewHeight);
 		windowManager.updateViewLayout(this, layoutParams);
 	}
+
+	/**
+	 * Limits a window coordinate to the range from 0 to max. If max is negative, the result is 0.
+	 */
+	private static int clamp(int value, int max) {
+		return Math.max(0, Math.min(value, max));
+	}
 }
